The history test runs listing, reopening, deleting and clearing as one long scenario. A failure in an early step hides the results of every later one, and each step depends on the state the previous one left behind. Deletion is also tried only on the top row, so a delete icon that always removed the newest entry would pass. Each behaviour should be checked independently from its own visits, and deletion should be covered for the lower row too. What remains after deleting or clearing should also hold when the history screen is opened again.

The present test is a single method, visitedPagesAreListedNewestFirstReopenedDeletedAndCleared, and its name already lists four separate behaviours. It visits pages, checks the listing, clicks row 1 to reopen a page, clicks the delete icon on row 0, and finally presses the clear button, all on one HistoryActivity instance. JUnit stops a method at its first failed assertion. If the url extra on the reopen intent came back wrong, neither the delete nor the clear checks would run, and the report would say nothing about them.

The second weakness is in the deletion itself. The list holds /a above /b when the icon on row 0 is clicked, and the test expects /b to be the survivor. Suppose the adapter ignored which row was clicked and always dropped the first entry. With [/a, /b] and a click on row 0, it would leave [/b], which is exactly what the present assertions want: an item count of 1, one stored row, and /b at index 0. So the test shows that an entry disappears, but it does not show that the icon belongs to its own row.

The remedy is to delete the lower row from the same starting list. With [/a, /b] and a click on row 1, a correct implementation leaves [/a]. The faulty one that always drops the first entry leaves [/b], so a comparison against /a fails. The two deletions start from identical visits and end with opposite survivors, and no fixed choice of row can satisfy both. I want them as two tests, because a second click on the same screen would start from a list already reduced to one entry, where top and bottom are the same row.

For the split I give each behaviour its own method with its own visits. The alternative is to keep one scenario and append the extra deletion at the end, which is shorter but makes the masking worse and needs more visits in the middle to refill the list. Repeating two visit calls per test is a small price, and it lets a reader see the starting order right beside the assertion that relies on it. Visiting /b and then /a is enough to produce /a on top, because visit moves the clock forward by a second each time.

The revisit case stays with the listing test, since that is where it means something: /a, /b, /a must give two rows rather than three. There the browser returned by the last visit is no longer needed, so that call can stand alone. I also want the stored row at index 1 checked against /b. Today the stored list is checked only by size and by its first row's url and icon, and the second position is looked at only through the screen.

The reopen test does need the browser, because it asserts that the instance left open is finishing after the click. It therefore keeps the result of its second visit, on /a, and clicks row 1, which is /b. The expectations on the started intent remain as they are: the component is WebCastActivity and the url extra is /b. Nothing about what this step proves gets weaker; it only stops being a precondition for the deletion.

After a deletion or a clear, I also want to know what a user finds on coming back. The present checks look at the live adapter's item count and at the dao. A shared assertion can take the expected urls in order, compare them with the stored rows, then open a second HistoryActivity and compare its item count and each row's url. With one expected url it requires one stored row and one listed row carrying that url. With none it requires both to be empty, which covers the old isEmpty check on the dao after clearing.

I keep the item count assertions on the screen where the click happened, since a freshly opened screen cannot reveal an adapter that failed to update in place. I do not read the rows of that live screen after a removal. The RecyclerView may still have a layout or a removal animation pending at that point, and an assertion there could depend on timing rather than on history. The new screen avoids that question, at the cost that the live screen is checked by count alone.

The delete click goes through findViewHolderForAdapterPosition, which returns null when the row has no laid out holder. Today the listing checks and the reopen click reach those rows before the delete. In separate tests that no longer happens by accident, so the delete step first asserts which url the row shows. That goes through the same row lookup as the listing checks, which probably leaves the row laid out, and it also states clearly which page is about to be removed.

Splitting the method makes each test rely on an empty history at the start. The present size check of 2 already makes that assumption, and Robolectric sets up a fresh application for each test method, so the database behind App is probably fresh as well. If it turned out to be held statically, the exact counts would not expose it as extra rows, because every test visits the same two pages and a revisit adds no row. That still has to be checked when the class runs as a whole.

For the cleared case, I expect a new screen to list nothing, which assumes HistoryActivity creates its adapter even when there is nothing to show; it probably does, but that is worth confirming. I leave the empty view on that second screen unasserted, because the present test only establishes that it becomes visible after the button is pressed. The class comment should say that deletion applies to the icon's own row and that the behaviours are tested separately, so that it matches what the methods do.

@@ -2,8 +2,10 @@
  * Tests web history end to end. The visit helper opens WebCastActivity on a URL and delivers a
  * page icon. The history is then read both from the Room HistoryDao and through HistoryActivity.
  * The list is newest first, and revisiting a page moves it up instead of adding a row. Tapping a
- * row finishes the open browser and starts a new one on that URL. The delete icon removes one
- * entry, and the clear button removes all of them and shows the empty view.
+ * row finishes the open browser and starts a new one on that URL. The delete icon removes the
+ * entry of its own row, and the clear button removes all of them and shows the empty view. Each
+ * behaviour has its own test with its own visits, and what a deletion or a clearing leaves is
+ * also read back through a newly opened HistoryActivity.
  */
 package com.elsanex.tvcast.mvp.view.screen.webcast;
 
@@ -59,23 +61,48 @@
         return ((HistoryWeb) row(activity.binding.rvHistory, position).getTag()).getUrl();
     }
 
+    /** Clicks the delete icon of a row, after making sure that the row shows the expected page. */
+    private static void delete(HistoryActivity activity, int position, String expected) {
+        assertEquals(expected, url(activity, position));
+        ((HistoryAdapter.HistoryViewHolder) activity.binding.rvHistory.findViewHolderForAdapterPosition(position)).binding.deleteIcon.performClick();
+    }
+
+    /** The database and a newly opened history screen hold exactly these pages, in this order. */
+    private static void assertHistory(String... urls) {
+        List<HistoryWeb> rows = App.getApp().getDatabase().historyDao().getList();
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(urls.length, rows.size());
+        assertEquals(urls.length, reopened.adapter.getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], rows.get(i).getUrl());
+            assertEquals(urls[i], url(reopened, i));
+        }
+    }
+
     @Test
-    public void visitedPagesAreListedNewestFirstReopenedDeletedAndCleared() {
+    public void visitedPagesAreListedNewestFirst() {
         HistoryDao dao = App.getApp().getDatabase().historyDao();
         visit("https://example.org/a");
         visit("https://example.org/b");
         // Revisiting /a gives two rows, not three, with /a back on top.
-        WebCastActivity browser = visit("https://example.org/a");
+        visit("https://example.org/a");
         List<HistoryWeb> rows = dao.getList();
         assertEquals(2, rows.size());
         assertEquals("https://example.org/a", rows.get(0).getUrl());
+        assertEquals("https://example.org/b", rows.get(1).getUrl());
         assertNotNull(rows.get(0).getIcon());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.GONE, history.binding.viewEmpty.getVisibility());
         assertEquals("https://example.org/a", url(history, 0));
         assertEquals("https://example.org/b", url(history, 1));
+    }
 
+    @Test
+    public void tappingARowReplacesTheOpenBrowser() {
+        visit("https://example.org/b");
+        WebCastActivity browser = visit("https://example.org/a");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Row 1 is /b. Clicking it finishes the browser left open by the last visit and starts a
         // new WebCastActivity with the url extra.
         row(history.binding.rvHistory, 1).performClick();
@@ -84,18 +111,40 @@
         Intent reopen = shadowOf(history).getNextStartedActivity();
         assertEquals(WebCastActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("https://example.org/b", reopen.getStringExtra("url"));
+    }
 
-        ((HistoryAdapter.HistoryViewHolder) history.binding.rvHistory.findViewHolderForAdapterPosition(0)).binding.deleteIcon.performClick();
+    @Test
+    public void deletingTheTopRowLeavesTheOneBelow() {
+        visit("https://example.org/b");
+        visit("https://example.org/a");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        delete(history, 0, "https://example.org/a");
         // After the delete icon on row 0 (/a) is clicked, the adapter and the database each hold
         // only /b.
         assertEquals(1, history.adapter.getItemCount());
-        assertEquals("https://example.org/b", dao.getList().get(0).getUrl());
-        assertEquals(1, dao.getList().size());
+        assertHistory("https://example.org/b");
+    }
 
+    @Test
+    public void deletingTheLowerRowLeavesTheOneAbove() {
+        visit("https://example.org/b");
+        visit("https://example.org/a");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        delete(history, 1, "https://example.org/b");
+        assertEquals(1, history.adapter.getItemCount());
+        assertHistory("https://example.org/a");
+    }
+
+    @Test
+    public void clearingRemovesEveryPageAndShowsTheEmptyView() {
+        visit("https://example.org/b");
+        visit("https://example.org/a");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Clearing empties the database and the adapter together and switches the empty view to
         // visible.
         history.binding.btDeleteHistory.performClick();
-        assertTrue(dao.getList().isEmpty());
+        // No pages expected: nothing is stored and a new screen lists nothing.
+        assertHistory();
         assertEquals(0, history.adapter.getItemCount());
         assertEquals(View.VISIBLE, history.binding.viewEmpty.getVisibility());
     }
